The package list keeps its ticks and the cart apart. A tap decides whether to add or remove a package by looking at the visible checkbox, not at the cart. If the cart changes anywhere else, the list cannot be brought back in step without rebinding every row in full. The screen hosting the list is never told when a tap changes the cart, so it cannot update totals. A tap on a row that is being removed also crashes.

Wanted: the cart decides what a tap does. The tick always shows the cart's contents. The host can ask the list to refresh only the ticks, and can be told when a package is selected or deselected.

Today the adapter works out the tick in two places, and in two different ways. In onBindViewHolder it asks servicesUtils.getCart().isPackageAlreadyPresent for the package at that position and sets the checkbox to true or false. That part is sound, because the cart is the source. The row's click listener, however, ignores the cart. It reads checkBox.isChecked() and does the opposite. A ticked box leads to removePackageFromCart. An unticked one leads to setChecked(true) and addPackageToCart. So the widget state, not the data, decides what a tap does.

This holds only as long as nothing else changes the cart while the row is on screen. Take a package P that is in the cart. Its row was bound while it was absent, and nothing has rebound it since. Today that row shows an empty box. A tap sees isChecked() as false, ticks the box and calls addPackageToCart(P) on a cart that already holds P. Whether that doubles the entry or is silently ignored depends on ServicesUtils. Either way the user meant to drop P and it stays. The reverse case is a stale tick on a package that has left the cart. It calls removePackageFromCart for something that is not there and clears a box that should have been unticked anyway.

The second gap follows from the first. The adapter offers the host no way to bring the ticks back in line. The fragment builds it with just the package list and servicesUtils. After a cart change made elsewhere, the only tool it has is notifyDataSetChanged. That rebinds every row in full: text, description visibility, price rows and all. A lighter refresh that rereads only the cart is what the situation calls for.

The third gap is that nobody outside the adapter learns that a tap changed the cart. The adapter edits the cart through servicesUtils and stops there. A host that shows a running total or an enabled "continue" button has no hook to update them. The constructor must stay as it is, because the fragment calls it with two arguments. So the hook has to be optional: a listener set through a setter, with null meaning nobody is listening.

The fourth weakness is small but real. The listener calls packages.get(getAdapterPosition()) with no check. While a row is being removed, or before a pending layout has settled, getAdapterPosition returns RecyclerView.NO_POSITION. That is -1, so get(-1) on the ArrayList throws. Once the click handler is rewritten around one looked-up position, checking it costs one comparison. The handler has to own that position anyway.

I am making the cart the single source of truth. A small private helper, bindSelection, sets the checkbox to exactly what isPackageAlreadyPresent returns. The full bind calls it instead of its own if/else. The click handler does the same directly, after changing the cart. The tap no longer reads the checkbox at all. It asks the cart whether the package is present, removes it if so and adds it if not. Then it reads the cart again, both to set the tick and to decide what to report. Because the final state comes from the cart, the tick stays right even if ServicesUtils refuses or merges the change. The listener is told the actual outcome rather than the intended one.

The code offers another fix: keep the checkbox-driven toggle and call notifyItemChanged after every cart change. That still lets a stale tick choose the wrong action on the first tap, so it treats the symptom. Another option is to make the checkbox clickable again with an OnCheckedChangeListener. But setChecked during bind would fire that listener and write to the cart on every recycle. The existing comment explains why the checkbox is unclickable, and that reason still stands. The row click stays the only path into the cart.

For the tick-only refresh I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_SELECTION, is passed through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) by a new public method, refreshSelection. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker and the holder is a PackageViewHolder, it runs only bindSelection. Otherwise it falls back to the two-argument bind, which is what the default implementation does. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would have the same erasure without overriding, and would not compile. That needs an import of java.util.List.

The bind-time behaviour does not change. A recycled holder still gets an explicit true or false, now in a single setChecked call. bindPackage is untouched, as are the price rules inside it. An empty or null list still gives zero rows through getItemCount, so refreshSelection on an empty adapter notifies a range of length zero, which RecyclerView accepts. The payload path calls packages.get(position) with a position RecyclerView supplies for a bound row, so it is as safe as the existing full bind.

Order inside the click changes slightly. Before, the box was ticked first and the cart changed second. Now the cart changes first and the box follows it. Both happen in the same click callback, so the user sees no in-between state. The listener fires last, once the tick and the cart agree. A host that calls refreshSelection from inside it is therefore harmless.

Several comments need updating. The header says a tap "flips the checkbox and updates the cart in the same step", and the click comment says "the visible tick decides the action". Both become false, so I rewrite them to say the cart decides and the tick follows. The onBindViewHolder comment about recycled holders moves onto bindSelection, where the true/false setting now happens. The new interface, field, setter and refresh method get short Javadoc in the file's style.

For an example, take package P in the cart, with a row that shows an unticked box because it has not been rebound. Under the present lines a tap calls setChecked(true) and addPackageToCart(P), and P stays in the cart. Under the new lines isPackageAlreadyPresent(P) is true, so removePackageFromCart(P) runs. The cart is read again, the box ends up unticked, and the listener, if set, gets (P, false). For a second example, a tap lands while getAdapterPosition returns -1. Today packages.get(-1) throws. Afterwards the handler returns at once, and neither the cart nor the listener is touched.

Tests should cover three cases. First, a tap on a row whose tick disagrees with the cart must follow the cart. Second, refreshSelection must change only the checkbox: after it runs, the name and price views must keep the values from the previous full bind. Third, the listener must receive the package and the resulting state, and no callback may happen when the position is NO_POSITION. A last check should confirm that the existing two-argument constructor works without ever setting a listener.

@@ -1,9 +1,11 @@
 /*
  * Lists discount packages as checkable rows that add to or remove from the cart held by
  * ServicesUtils. Each bind ticks the checkbox if the cart already holds that package, then fills
- * the title, optional description and prices. A tap anywhere on the row flips the checkbox and
- * updates the cart in the same step. The checkbox itself is made unclickable, so the row's click
- * listener is the only path that changes it.
+ * the title, optional description and prices. A tap anywhere on the row asks the cart whether the
+ * package is present, adds or removes it, and then sets the tick from the cart. The checkbox
+ * itself is made unclickable, so the row's click listener is the only path that changes it.
+ * When the cart changes elsewhere, refreshSelection re-reads it for every row without rebinding
+ * text or prices, and an optional listener is told each time a tap changes the cart.
  */
 package com.bellafen.android.adapters;
 
@@ -22,15 +24,46 @@
 import com.bellafen.android.model.DiscountDetailsVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PackagesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload for a rebind that only brings the tick back in line with the cart, leaving the
+     * title, description and prices as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told after a tap has added a package to the cart or taken it out, so the host can update
+     * totals or other views that depend on the cart.
+     */
+    public interface OnPackageSelectionChangedListener {
+        void onPackageSelectionChanged(DiscountDetailsVO pkg, boolean selected);
+    }
 
     private ArrayList<DiscountDetailsVO> packages;
     private ServicesUtils servicesUtils;
+    private OnPackageSelectionChangedListener selectionChangedListener;
 
     public PackagesAdapter(ArrayList<DiscountDetailsVO> packages, ServicesUtils servicesUtils) {
         this.packages = packages;
         this.servicesUtils = servicesUtils;
+    }
+
+    /**
+     * Sets the listener told about taps that change the cart. Passing null stops the callbacks.
+     */
+    public void setOnPackageSelectionChangedListener(OnPackageSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Re-reads the cart for every row and updates only the ticks. Call after the cart changes
+     * outside this list.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -47,15 +80,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PackageViewHolder) {
             DiscountDetailsVO object = packages.get(position);
-            // The tick comes from the cart on every bind and is set to true or false, so a
-            // recycled holder never keeps another package's state.
-            if (servicesUtils.getCart().isPackageAlreadyPresent(packages.get(position))) {
-                ((PackageViewHolder)holder).checkBox.setChecked(true);
-            } else {
-                ((PackageViewHolder)holder).checkBox.setChecked(false);
-            }
+            // The tick comes from the cart on every bind.
+            bindSelection(object, (PackageViewHolder) holder);
             bindPackage((object), (PackageViewHolder)holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only rebind touches just the tick; anything else gets the full bind.
+        if (holder instanceof PackageViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(packages.get(position), (PackageViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Ticks the checkbox exactly when the cart holds the package. The tick is always set to true
+     * or false, so a recycled holder never keeps another package's state.
+     */
+    private void bindSelection(DiscountDetailsVO object, PackageViewHolder holder) {
+        holder.checkBox.setChecked(servicesUtils.getCart().isPackageAlreadyPresent(object));
     }
 
     /**
@@ -132,15 +178,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visible tick decides the action: a ticked box means the package is in
-                    // the cart, so the tap removes it; otherwise it adds it. getAdapterPosition
-                    // picks the package at the row's current position.
-                    if (checkBox.isChecked()) {
-                        checkBox.setChecked(false);
-                        servicesUtils.removePackageFromCart(packages.get(getAdapterPosition()));
+                    // The cart, not the visible tick, decides the action, so a row whose tick is
+                    // stale still does what the cart implies. A row that is being removed or
+                    // re-laid out has no position and ignores the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DiscountDetailsVO object = packages.get(position);
+                    if (servicesUtils.getCart().isPackageAlreadyPresent(object)) {
+                        servicesUtils.removePackageFromCart(object);
                     } else {
-                        checkBox.setChecked(true);
-                        servicesUtils.addPackageToCart(packages.get(getAdapterPosition()));
+                        servicesUtils.addPackageToCart(object);
+                    }
+                    // The tick and the callback are read back from the cart, so they show what the
+                    // cart holds even if it did not take the change.
+                    boolean selected = servicesUtils.getCart().isPackageAlreadyPresent(object);
+                    checkBox.setChecked(selected);
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onPackageSelectionChanged(object, selected);
                     }
                 }
             });
